The live search restarts on every keystroke, even when the user only adds or removes spaces. Each restart fires a new query and stops whatever video is playing. Whitespace-only input also runs a search. Surrounding spaces should be ignored, and blank input should count as empty.

Today `afterTextChanged` passes the raw `s.toString()` to `activity.startSearch("all", ..., 0)` whenever the text is non-empty and the network is up. After starting the search it clears `videoUrl` and `videoTitle`, calls `videoPlayer.close()` and hides `videoContainer`. So typing "aspirin" and then one trailing space sends a second search for "aspirin " and cuts off any video the first result opened. Input of three spaces counts as non-empty. It shows the delete control and searches for "   ", which can hardly give a useful result.

I want the watcher to work on the trimmed text and to remember the last query it actually started. If the trimmed text is non-empty and equals that remembered query, the edit changes nothing that matters, so the method returns before anything else runs. Blank trimmed text forgets the remembered query and falls through to the existing idle branch, which hides `deleteLayout` and restores the consult prompts, history and hot words. I record the query only right after `startSearch` runs. An edit made while offline therefore leaves the remembered query unchanged, and the next edit online searches normally. I could compare against the results list or some flag on the activity instead, but the watcher is the only place that starts these searches, so a private field here is the smallest self-contained state.

Edge cases: clearing the field and retyping the same word searches again, because the blank pass resets the memory. An unchanged query while offline now returns silently instead of showing the network error again, which is harmless because nothing new was requested. The class header comment talks about "every edit" and "empty text", so it needs rewording to describe trimmed and blank text.

Examples: "aspirin" then "aspirin " today gives two searches and a closed player; afterwards the second edit does nothing. "   " today searches for "   " with the delete control visible; afterwards it shows the idle screen. A test should pin down that " aspirin " searches for "aspirin" exactly once.

@@ -1,8 +1,8 @@
 /*
- * Runs a live search from the search input after every edit and resets the video area each time.
- * Non-empty text shows the delete and back controls and starts an "all" search. Empty text
- * restores the idle screen: consult prompts, cleared results, history and hot words. When offline,
- * neither happens and the network error is shown.
+ * Runs a live search from the search input whenever its trimmed text changes and resets the video
+ * area each time. Non-blank text shows the delete and back controls and starts an "all" search with
+ * the trimmed query. Blank text restores the idle screen: consult prompts, cleared results, history
+ * and hot words. When offline, neither happens and the network error is shown.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -16,6 +16,9 @@
 class SearchTextWatcher implements TextWatcher {
 
     final SearchResultActivity activity;
+
+    // Trimmed query of the last search started here; null while the input is blank.
+    private String lastQuery;
 
     SearchTextWatcher(SearchResultActivity activity) {
         this.activity = activity;
@@ -31,12 +34,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    	// Edits that only add or remove surrounding spaces neither restart the search nor stop the video.
+    	String query = s.toString().trim();
+    	if (TextUtils.isEmpty(query)) {
+    		lastQuery = null;
+    	} else if (query.equals(lastQuery)) {
+    		return;
+    	}
     	if (NetworkUtils.isNetworkAvailable()) {
-			if (!TextUtils.isEmpty(s.toString())) {
+			if (!TextUtils.isEmpty(query)) {
 				activity.deleteLayout.setVisibility(View.VISIBLE);
 				activity.backLayout.setVisibility(View.VISIBLE);
 				activity.searchView.setIsLoad(false);
-				activity.startSearch("all", s.toString(), 0);
+				activity.startSearch("all", query, 0);
+				lastQuery = query;
 				// Clearing the video fields and closing the player stops any video from an earlier
 				// query; the placeholder returns and the container is hidden.
 				activity.videoUrl = "";
